Offline download can only queue one episode at a time. To take a whole series offline, the dialog must call the single-episode download once per episode. Each call runs its own database task, and every episode that is already recorded posts the "download exists" message again, so one re-queued source can report it many times. Nothing tells the screen how many episodes were queued and how many were skipped. I want one request that queues many episodes of a source at once. It should skip episodes that already have a record without stopping the rest, show "download exists" only when nothing new was queued, and report the counts. The single-episode download must keep behaving exactly as it does today.

Right now `downloadEposed` takes one `Movie`, one `PlaySource` and one `Eposed`. It casts `movieLocalStore.dao` to `DownloadRecordDao` on the caller's thread. Then it builds one `DownloadRecord` inside an `Observable.fromCallable` on the io scheduler and inserts it. A `SQLiteConstraintException` from the unique key on movie, episode and source is mapped to -1. Back on the main thread, a negative id posts `R.string.download_exists` to `searchKeyword`. Any other id sends a `realPlayUrl` request whose `PlayUrlCallback` lambda calls `startDownload` with the row id and `result.data.playUrl`. That pipeline is fine for one episode, but it is the only entry point. The download dialog calls it with exactly one episode.

A caller that wants a whole source has to loop over the episodes and call `downloadEposed` for each one. Every iteration schedules its own io task and its own main-thread subscriber. Every episode that already has a record posts `download_exists` on its own. If 18 of 20 episodes are already recorded, the screen gets up to 18 posts of the same text, or a coalesced subset of them depending on how `MutableResult` delivers pending values. The screen learns nothing about how many new downloads actually started. The cause is structural: the insert-then-decide logic is written inline for a single record, so there is nothing to aggregate over.

I will split the method into pieces that work on a list. `downloadEposeds(Movie, PlaySource, List<Eposed>)` becomes the real implementation. `downloadEposed` becomes a one-line delegate that passes `Collections.singletonList(eposed)`. The existing call `requester.downloadEposed(movie, playSource, eposed)` keeps compiling and keeps its behaviour. Record construction moves into `buildRecord`, which keeps the exact same field assignments. The insert loop moves into `insertRecords`, which returns an `int[]` of row ids in list order, using the same narrowing cast and the same -1 on constraint clash. The play URL request and the hand-off to `startDownload` move unchanged into `resolveAndStartDownload`.

All inserts of a batch run in one `fromCallable` on the io scheduler. One task then writes every record, and the subscriber runs once with the whole id array. In that subscriber I count the non-negative ids as queued and start URL resolution for each of them. The difference is counted as existing. `download_exists` is posted only when `queued == 0`. For a batch, that means every requested episode was already recorded. That is the only case where "download exists" is the whole story.

This rule makes the single-episode path identical to today. With a one-element list, `queued == 0` holds exactly when the single id is -1. That was the old `id < 0` branch, which posted the message and sent no request. When the id is not negative, `resolveAndStartDownload` builds the same `RealPlayUrlReq` from `eposed.originPlayUrl` and `source.getCode()`. It enqueues the same `PlayUrlCallback(null, …)` that calls `startDownload(dao, id, playUrl)`. The dao cast still happens on the caller's thread before anything is scheduled, so a wrong DAO type still throws `ClassCastException` right away. A null `eposed` still fails inside the io task when `eposed.content` is read, as it does now.

To report counts, I add a new holder, `downloadBatch`, typed with a small public static nested class `DownloadBatch` that carries `requested`, `queued` and `existing`. It is posted once per call, after the inserts, from the main-thread subscriber. The single-episode path posts it too, with requested 1. That is the only change an existing caller could notice. Nothing observes this holder yet, so the current screens are unaffected. I considered posting the summary through `searchKeyword` as formatted text. That holder already carries one specific message, and the counts belong to the UI to phrase. A typed value is cleaner and needs no new string resources in this class.

Take a worked example. Three episodes of one source are requested, and only the middle one is already recorded. Today the caller loops, and this produces three io tasks: ids 12, -1 and 13 arrive in three separate subscribers. Two `realPlayUrl` requests go out, and one `download_exists` is posted even though two downloads started. Under the new code one io task returns {12, -1, 13}. Two requests go out for rows 12 and 13, no `download_exists` is posted because queued is 2, and `downloadBatch` receives requested 3, queued 2, existing 1.

A single episode that already exists goes the other way. `insertRecords` returns {-1}, queued is 0, so `download_exists` is posted exactly as before. No URL request is sent, and `downloadBatch` gets requested 1, queued 0, existing 1.

Edge cases. A null or empty list returns early without touching the dao cast, the database or any holder. Otherwise `queued == 0` would be true for zero episodes and wrongly post `download_exists`. The list is copied into an `ArrayList` before the io task starts. The index-based `episodes.get(i)` in the subscriber then matches the id array even if the caller changes its own list in the meantime. The same episode listed twice inserts once and hits the unique key the second time, so it counts as existing. That matches what two separate calls would do today.

Each record still takes `createdAt` and `updatedAt` from a single `System.currentTimeMillis()` read, as the current comment promises. The read happens per record inside the loop, so each record along the list gets its own clock reading. I prefer this over one clock read for the whole batch, which would give every row the same time and leave their order undefined.

I also considered resolving the play URLs one after another instead of firing them all at once, to avoid a burst of `realPlayUrl` calls for a long series. A chain would need to advance from the `PlayUrlCallback` lambda. That lambda is probably invoked only when the request succeeds, so a single failure could stall the rest of the batch. Firing the requests independently keeps each episode's fate separate, exactly as several single calls would today. I leave throttling for later.

Comments need mending in a few places. The header paragraph describes a download as inserting "a DownloadRecord" and now has to mention batches. The `movieLocalStore` note says only `downloadEposed` casts the dao. The `searchKeyword` note says the message is posted "when the record insert is refused", which is no longer precise for a batch. The two comments in `loadRealPlayUrl` refer to `downloadEposed` sending the request itself, which is now done by `resolveAndStartDownload`. The insert comment about the -1 mapping moves with the code and stays accurate.

A test should pin down these cases:
- A one-element list whose insert clashes posts `download_exists` and sends no URL request.
- A mixed list posts no message, requests URLs only for the non-negative ids and in list order, and publishes the matching counts.
- An all-duplicate list posts the message once.
- An empty list posts nothing at all.
- The ids passed to `startDownload` are the row ids returned for the matching episodes, not their list positions.

@@ -4,7 +4,9 @@
  * preference where the endpoint takes it, and enqueues a per-endpoint callback holding a lambda
  * that posts the ApiResult into the matching holder. Watch history is read and written on the io
  * scheduler. A download runs in steps: insert a DownloadRecord, resolve the play URL, store that
- * URL on the row, then start the download through localDataStore.
+ * URL on the row, then start the download through localDataStore. Several episodes of one source
+ * can be queued together; their records are inserted in one io task and each new row then goes
+ * through the same steps.
  */
 package com.pridatra.video.pandavideo.requester;
 
@@ -45,6 +47,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dao.DaoHolder;
@@ -76,8 +80,8 @@
 
     public final HttpClientHolder movieDataSource = new HttpClientHolder();
     /**
-     * downloadEposed casts movieLocalStore.dao to DownloadRecordDao, so it must hold that DAO
-     * type.
+     * downloadEposed and downloadEposeds cast movieLocalStore.dao to DownloadRecordDao, so it must
+     * hold that DAO type.
      */
     public DaoHolder movieLocalStore = new DaoHolder();
     /**
@@ -95,7 +99,8 @@
     public final MutableResult<ApiResult<RealPlayUrl>> realPlayUrl = new MutableResult<ApiResult<RealPlayUrl>>();
     public final MutableResult<ApiResult<List<Movie>>> searchResult = new MutableResult<ApiResult<List<Movie>>>();
     /**
-     * downloadEposed posts the download_exists message here when the record insert is refused.
+     * downloadEposed and downloadEposeds post the download_exists message here when every requested
+     * record insert is refused, so nothing new could be queued.
      */
     public final MutableResult<String> searchKeyword = new MutableResult<>();
     public final MutableResult<ApiResult<List<TvChannel>>> tvChannels = new MutableResult<ApiResult<List<TvChannel>>>();
@@ -104,6 +109,12 @@
 
     public final MutableResult<ApiResult<DanmuTask>> danmuTask = new MutableResult<ApiResult<DanmuTask>>();
     public final MutableResult<ApiResult<DanmuDetail>> danmuDetail = new MutableResult<ApiResult<DanmuDetail>>();
+    /**
+     * downloadEposeds posts here, once per call, how many of the requested episodes got a new
+     * record and how many were already recorded. downloadEposed posts the same summary for its
+     * single episode.
+     */
+    public final MutableResult<DownloadBatch> downloadBatch = new MutableResult<>();
 
     public final void loadIndex() {
         ApiResult.Callback<IndexResp> callback = response -> indexResult.postValue(response);
@@ -169,12 +180,12 @@
     public final void loadRealPlayUrl(String movieUrlId, String resource, DataResultCallback cb) {
         ApiResult.Callback<RealPlayUrl> callback = response -> realPlayUrl.postValue(response);
         RealPlayUrlReq req = new RealPlayUrlReq();
-        // movieUrlId goes in url and resource in playerCode. downloadEposed sends the same pair,
-        // built from eposed.originPlayUrl and the source code.
+        // movieUrlId goes in url and resource in playerCode. resolveAndStartDownload sends the
+        // same pair, built from eposed.originPlayUrl and the source code.
         req.url = movieUrlId;
         req.playerCode = resource;
-        // PlayUrlCallback gets both the caller's cb and the lambda for realPlayUrl. downloadEposed
-        // reuses it with a null cb and its own lambda.
+        // PlayUrlCallback gets both the caller's cb and the lambda for realPlayUrl.
+        // resolveAndStartDownload reuses it with a null cb and its own lambda.
         RetrofitFactory.create(ApiService.class).realPlayUrl(req).enqueue(new PlayUrlCallback(cb, callback));
     }
 
@@ -236,45 +247,97 @@
     /**
      * Queues one episode for offline download. The record is unique per movie, episode and source,
      * so a second request for the same episode is refused; otherwise the play URL is resolved
-     * (video/realPlayUrl) and the download started.
+     * (video/realPlayUrl) and the download started. This is downloadEposeds for a single episode,
+     * so a refused request posts download_exists and the summary goes to downloadBatch.
      */
     public final void downloadEposed(Movie movie, PlaySource source, Eposed eposed) {
+        downloadEposeds(movie, source, Collections.singletonList(eposed));
+    }
+
+    /**
+     * Queues several episodes of one source for offline download in a single pass. All records are
+     * inserted in one io task, in list order; an episode that already has a record is skipped and
+     * counted instead of stopping the batch. The play URL of every newly recorded episode is then
+     * resolved (video/realPlayUrl) and its download started. download_exists is posted to
+     * searchKeyword only when none of the episodes could be queued, and the counts go to
+     * downloadBatch.
+     */
+    public final void downloadEposeds(Movie movie, PlaySource source, List<Eposed> eposeds) {
+        // An empty request inserts nothing and posts nothing.
+        if (eposeds == null || eposeds.isEmpty()) {
+            return;
+        }
         // The cast runs on the caller's thread before anything is queued, and throws
         // ClassCastException if dao is another type.
         DownloadRecordDao dao = (DownloadRecordDao) movieLocalStore.dao;
-        Observable.fromCallable(() -> {
-            DownloadRecord record = new DownloadRecord();
-            record.movieId = movie.getVodId();
-            record.movieName = movie.getVodName();
-            record.moviePicUrl = movie.getVodPic();
-            record.episodeTitle = eposed.content;
-            record.sourceCode = source.getCode();
-            record.sourceUrl = eposed.originPlayUrl;
-            // Both timestamps get the same value from a single clock read.
-            record.createdAt = record.updatedAt = System.currentTimeMillis();
+        // The list is copied so later changes by the caller cannot shift the episodes against the
+        // ids returned by the io task.
+        List<Eposed> episodes = new ArrayList<>(eposeds);
+        Observable.fromCallable(() -> insertRecords(dao, movie, source, episodes))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ids -> {
+            int queued = 0;
+            for (int i = 0; i < ids.length; i++) {
+                // A second request for the same movie, episode and source returns -1, and no play
+                // URL request is sent for that episode.
+                if (ids[i] >= 0) {
+                    queued++;
+                    resolveAndStartDownload(dao, ids[i], source, episodes.get(i));
+                }
+            }
+            // The list is not empty, so queued == 0 means every episode was already recorded.
+            if (queued == 0) {
+                searchKeyword.postValue(MyApplication.instance.getString(R.string.download_exists));
+            }
+            downloadBatch.postValue(new DownloadBatch(ids.length, queued, ids.length - queued));
+        });
+    }
+
+    /**
+     * Inserts one DownloadRecord per episode and returns the row ids in list order, with -1 for
+     * each episode whose record already exists. Runs on the io scheduler.
+     */
+    private int[] insertRecords(DownloadRecordDao dao, Movie movie, PlaySource source, List<Eposed> episodes) {
+        int[] ids = new int[episodes.size()];
+        for (int i = 0; i < ids.length; i++) {
+            DownloadRecord record = buildRecord(movie, source, episodes.get(i));
             try {
                 // insert returns the new row id as a long, narrowed here to int. A
                 // unique-constraint clash throws SQLiteConstraintException, which is mapped to -1
                 // so the subscriber can tell the two cases apart.
-                return (int) dao.insert(record);
+                ids[i] = (int) dao.insert(record);
             } catch (SQLiteConstraintException e) {
-                return -1;
+                ids[i] = -1;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
-            // A second request for the same movie, episode and source returns -1. Only the message
-            // is posted, and no play URL request is sent.
-            if (id < 0) {
-                searchKeyword.postValue(MyApplication.instance.getString(R.string.download_exists));
-            } else {
-                RealPlayUrlReq req = new RealPlayUrlReq();
-                req.url = eposed.originPlayUrl;
-                req.playerCode = source.getCode();
-                // startDownload runs only once the play URL has been resolved. It receives the row
-                // id from the insert and the playUrl from result.data.
-                RetrofitFactory.create(ApiService.class).realPlayUrl(req)
-                        .enqueue(new PlayUrlCallback(null, result -> startDownload(dao, id, ((RealPlayUrl) result.data).playUrl)));
-            }
-        });
+        }
+        return ids;
+    }
+
+    private DownloadRecord buildRecord(Movie movie, PlaySource source, Eposed eposed) {
+        DownloadRecord record = new DownloadRecord();
+        record.movieId = movie.getVodId();
+        record.movieName = movie.getVodName();
+        record.moviePicUrl = movie.getVodPic();
+        record.episodeTitle = eposed.content;
+        record.sourceCode = source.getCode();
+        record.sourceUrl = eposed.originPlayUrl;
+        // Both timestamps get the same value from a single clock read. The read is taken per
+        // record, so createdAt never decreases along the list of a batch.
+        record.createdAt = record.updatedAt = System.currentTimeMillis();
+        return record;
+    }
+
+    /**
+     * Resolves the play URL of a recorded episode and starts its download under the row id. The
+     * request carries eposed.originPlayUrl and the source code, as loadRealPlayUrl sends them.
+     */
+    private void resolveAndStartDownload(DownloadRecordDao dao, int id, PlaySource source, Eposed eposed) {
+        RealPlayUrlReq req = new RealPlayUrlReq();
+        req.url = eposed.originPlayUrl;
+        req.playerCode = source.getCode();
+        // startDownload runs only once the play URL has been resolved. It receives the row
+        // id from the insert and the playUrl from result.data.
+        RetrofitFactory.create(ApiService.class).realPlayUrl(req)
+                .enqueue(new PlayUrlCallback(null, result -> startDownload(dao, id, ((RealPlayUrl) result.data).playUrl)));
     }
 
     private void startDownload(DownloadRecordDao dao, int id, String url) {
@@ -286,4 +349,25 @@
                 .map(rows -> (int) localDataStore.startDownload(id, url))
                 .subscribe(new DownloadQueuedToastConsumer(this));
     }
+
+    /** Outcome of queuing episodes for download, posted to downloadBatch once the records exist. */
+    public static final class DownloadBatch {
+        /** Number of episodes in the request. */
+        public final int requested;
+        /** Episodes that got a new record and whose play URL is being resolved. */
+        public final int queued;
+        /** Episodes refused because a record for the same movie, episode and source exists. */
+        public final int existing;
+
+        public DownloadBatch(int requested, int queued, int existing) {
+            this.requested = requested;
+            this.queued = queued;
+            this.existing = existing;
+        }
+
+        /** True when every requested episode got a new record. */
+        public boolean allQueued() {
+            return queued == requested;
+        }
+    }
 }
